Closing the note editor always takes its task out of the recents list on Lollipop and later. That suits a quick note opened in a task of its own. It is wrong when the editor sits on top of other screens, because the user returns to a task that recents no longer offers. Whoever opens the editor should be able to ask, in the launching intent, for the task to stay in recents after closing. The request must survive recreation of the editor and be honoured when a later intent reaches an editor already open. Launches that ask for nothing must behave as they do today.

On closing, finish makes one decision: if SDK_INT is at least LOLLIPOP it calls setExcludeFromRecents(true), then it goes on to super.finish(). Nothing else feeds into that condition. The platform version is the only input, so the screen that opened the editor has no say in what happens to the task.

The class comment describes the effect as removing the task from the recents list, and the trouble lies in the word task. Recents works on whole tasks, not single screens. If the editor is the only activity in its task, hiding the task is tidy. If it was opened over another screen in the same task, the user lands back on that screen after closing, and the entry they would use to return to it later is gone.

One alternative is to guess: skip the exclusion whenever the editor is not the root of its task. I don't want that, because it would silently change the outcome for every existing launch that happens to stack the editor, and some of those may rely on the task being hidden. The opener knows which case it is in, so an explicit request with a default of false is safer. A boolean extra on the intent is the natural carrier, since an activity already receives its launch options that way. I make its key a public constant, EXTRA_KEEP_IN_RECENTS, so callers need not repeat a string.

I hold the answer in a field, keepInRecents, rather than asking getIntent() inside finish. The reason is the repeated launch. Depending on the launch mode in the manifest, which still has to be checked, a second launch may arrive through onNewIntent instead of creating a new activity, and getIntent() keeps returning the first intent unless setIntent is called. Calling setIntent would change what any other code reading the activity's intent gets, and this feature has no business doing that. A field updated in onNewIntent keeps the effect local.

What a later intent means when it lacks the extra needs a decision. I use the current value as the default in onNewIntent, so an intent that says nothing leaves an earlier request standing, while one that carries an explicit false withdraws it. With no request ever made, the field is false from onCreate onwards, and a silent intent leaves it false.

Recreation follows from that. The original intent comes back after a rotation, but a choice that arrived in a later intent would be lost if only getIntent() were consulted. So onSaveInstanceState writes the field, and onCreate lets the saved value override the one from the intent. The read happens before super.onCreate, because the base class probably runs the screen setup from there, and anything in that setup that closes the editor should already see the right choice. The opening transition override stays the first call in onCreate.

Take two launches on API 26. With no extra, the present condition is 26 >= 21, so setExcludeFromRecents(true) runs; under the new condition keepInRecents is false, and the same call still runs. With the extra set to true, the present code ignores it and hides the task all the same, whereas the new condition stops at !keepInRecents and goes straight to super.finish(). On API 19 the call is skipped in both versions whatever the extra holds.

There is one limit I accept. The request means that this close does not hide the task; it does not bring back a task that an earlier close has already hidden. Calling setExcludeFromRecents(false) in that case looks tempting, but it might also override an exclusion that was set deliberately somewhere else, such as in the manifest. Leaving the flag alone is the smaller promise, and I word the constant's documentation to match it.

The class comment says flatly that finish removes the task from recents, and that stops being the whole truth, so it gains the exception. The comment above the version check also needs the second reason for skipping the call. The closing animation and the version guard itself stay as they are.

A test should pin the default first: a launch without the extra still excludes the task on Lollipop or later. Next comes a launch with the extra set to true, which must leave the task's flag untouched. Then come the state cases: true delivered through onNewIntent and followed by recreation must still be true, a later intent without the extra must not reset it, and an explicit false must. Checking the recents flag needs a device or a shadowed ActivityManager, but the state cases mostly need only the activity lifecycle to be driven.

@@ -3,12 +3,14 @@
  * status bar and custom open and close animations. initView reuses a NoteEditFragment already
  * registered under the editor tag, such as one the FragmentManager restored after recreation, and
  * otherwise adds a new one, so two editors never stack. Back presses go to that fragment, and
- * finish removes the task from the recents list before closing.
+ * finish removes the task from the recents list before closing, unless the intent that opened the
+ * editor, or a later one delivered to it, asked for the task to stay there.
  */
 package com.obvinor.mimikkoui.fetaure_note.activities;
 
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +37,25 @@
      */
     private static final String EDITOR_FRAGMENT_TAG = "NoteEditor";
 
+    /**
+     * Optional boolean extra for the launching intent. When true, closing the editor does not
+     * exclude its task from the recents list, which suits an editor opened on top of other screens
+     * in the same task. Defaults to false. A task that is already excluded is not brought back.
+     */
+    public static final String EXTRA_KEEP_IN_RECENTS = "extra_keep_in_recents";
+
+    /**
+     * Saved state key for the current choice, which may come from a later intent than the one that
+     * getIntent returns.
+     */
+    private static final String STATE_KEEP_IN_RECENTS = "state_keep_in_recents";
+
     private NoteEditFragment editFragment;
+
+    /**
+     * Whether finish leaves the task in the recents list.
+     */
+    private boolean keepInRecents;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +94,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void finish() {
-        // The runtime check guards the AppTask API, which exists only from Lollipop, so older
-        // devices just finish normally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Skipped when the opener asked for the task to stay in recents. The runtime check guards
+        // the AppTask API, which exists only from Lollipop, so older devices just finish normally.
+        if (!keepInRecents && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setExcludeFromRecents(true);
         }
         super.finish();
@@ -126,6 +146,26 @@
         // Called before super.onCreate so the opening animation applies to this launch; 0 leaves
         // the previous screen without an exit animation.
         overridePendingTransition(R.anim.note_open_enter, 0);
+        // Read before super.onCreate so the choice is already known if setup there closes the
+        // editor. The saved value wins, as it includes choices from later intents.
+        keepInRecents = getIntent().getBooleanExtra(EXTRA_KEEP_IN_RECENTS, false);
+        if (savedInstanceState != null) {
+            keepInRecents = savedInstanceState.getBoolean(STATE_KEEP_IN_RECENTS, keepInRecents);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the earlier choice in place; an explicit value
+        // replaces it.
+        keepInRecents = intent.getBooleanExtra(EXTRA_KEEP_IN_RECENTS, keepInRecents);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_IN_RECENTS, keepInRecents);
+    }
 }
